After a correlation run, the only record of which issues ended up together is the pair of attributes stamped on each issue. A caller that wants to report how many groups were formed, list the members of one group, or ask which group a given issue joined has to walk every issue in the map and read its attributes back. The correlation util should keep what its latest run saved and let callers ask for it: the groups with their member instance IDs in save order, the members of one group, and the group of one issue. Counts should be easy to get too.

Today saveCorrelationSet is the one place where the util learns the final shape of a group. It receives the set of instance IDs and the group number. When the set has more than one member it builds the GUID from GROUP_NAME_PREFIX and the number, stamps CORRELATION_GUID and CORRELATED on each member issue, and returns true. After that the set is gone. The only lasting trace is the attribute pair on each Issue.

That works for display, but anything that wants a summary of the run must rebuild it. It has to iterate the map, read CORRELATION_GUID from each issue, and bucket by value. The util already has this information in hand at the moment of saving, so keeping it is cheap and avoids a second pass over every issue. ProjectLoader builds the util over its issue map, so it is the obvious first consumer.

I want to record groups in saveCorrelationSet, in two shapes. The first is an insertion-ordered map from group GUID to the set of member instance IDs, so callers see groups in the order the base class saved them. The second is a reverse map from instance ID to GUID, so "which group is this issue in" is a single lookup. A LinkedHashMap keeps save order, and a LinkedHashSet per group keeps the members in the order the incoming set yields them.

The recording happens inside the existing size check, after the attributes are set on each member. A set of one still returns false and records nothing. That keeps the recorded groups identical to what the attributes say. The doc comment on saveCorrelationSet already explains that a single-member set does not use up a group number, and I am extending it to say that saved groups are also recorded.

The harder part is staleness across runs. postProcessCorrelationSets already wipes both attributes on every issue in the map before the base implementation saves the sets again. The recorded groups must be wiped at the same point, or a second run would leave groups from the first run next to the new ones. Because I clear them in postProcessCorrelationSets and not in a separate hook, the attributes and the recorded groups are reset together. If a run never reaches that method, neither is touched and they stay in step. I am also updating that method's comment, which explains why an issue that left all groups ends up with neither attribute, so it now says such an issue is absent from the recorded groups as well.

I considered deriving the summary lazily inside a getter by scanning the issues for CORRELATION_GUID. That would need no new state, but every call would pay a pass over the map. It would also depend on reading attribute values back and on the exact value type AttributeValueFactory produces. Recording at save time uses the plain String GUID the method already builds, which is simpler and cannot disagree with what was stamped.

For the public surface I am keeping it small and read-only. getCorrelationGroups returns an unmodifiable view of the GUID-to-members map, and each member set is wrapped as unmodifiable when it is stored. Callers cannot corrupt the state that the next run clears. The view is live: after another run it shows the new groups, and that is stated in its comment. Beyond that, there is a group count, the members of one group (an empty set rather than null for an unknown GUID), the GUID for an instance ID (null when the issue is in no group, matching the cleared attribute), and the number of issues placed in any group. The lookup and count accessors are cheap to add and save callers from reimplementing the same loops over the map.

Here is an example. Suppose the base class calls saveCorrelationSet with {A, B} and number 1, then {C} with number 2, then {D, E, F}. Going by the doc comment, {C} returns false and does not consume number 2, so {D, E, F} probably arrives with number 2. Under the present lines, A and B get the GUID for group 1, D, E and F get the GUID for group 2, C gets nothing, and the util holds no record. Under the new lines the attributes are the same. getCorrelationGroups also yields two entries in that order, one for group 1 with A and B and one for group 2 with D, E and F. getCorrelationGroupCount is 2, getCorrelatedIssueCount is 5, and getCorrelationGroupGuid("C") is null.

Now take a second run on the same util where only A and D correlate. postProcessCorrelationSets first clears every issue's attributes and both maps, then the base class saves {A, D} as group 1. Today B, E and F correctly end up with no attributes. With the change they are also absent from the recorded groups, and getCorrelationGroups has the single entry for group 1 with A and D.

Instance IDs should appear in at most one saved set, since the base class links pairs into connected groups. If one ever appeared in two sets, the attributes would end with the later GUID. The reverse map does the same because put overwrites, so the per-issue lookup still agrees with the attributes. Only getCorrelatedIssueCount would then differ from the sum of the group sizes. I accept that, because the transitive grouping makes it unlikely.

If a member ID were missing from the map, the existing cast and setAttribute call would fail just as they do now. The recording comes after the attribute calls for that member, so the failure behaviour is unchanged and I add no new guard. Return values, GUID text, attribute values and the clearing order all stay as they are. The constructor signature used by ProjectLoader is untouched. The new fields are final and initialised inline, so that constructor needs no change.

The imports grow by Collections, LinkedHashMap and LinkedHashSet, kept in alphabetical order with the existing java.util block. The new maps are typed generically even though the issues map stays raw. That map is keyed by String IDs, and saveCorrelationSet already casts members to String. The class header comment gets a sentence saying that saved groups are recorded and replaced each run, so it keeps describing the class accurately.

A test should feed saveCorrelationSet a sequence like the one above through a stub issue map. It should assert the group order, the member sets, the count of 2, the null lookup for the singleton, and that mutating the returned map throws. A second case should run postProcessCorrelationSets and then save a different grouping, and check that nothing from the first run survives in any accessor.

@@ -4,7 +4,9 @@
  * (instance ID, collapse strategy GUID) pairs for issues that are not removed, and the base class
  * links these into groups. Before groups are saved, postProcessCorrelationSets clears the
  * correlation attributes on every issue in the map. saveCorrelationSet then stamps each group of
- * two or more with a group GUID and the correlated flag.
+ * two or more with a group GUID and the correlated flag, and records each saved group so that callers
+ * can ask afterwards which groups were formed and which group an issue joined. The recorded groups
+ * always describe the latest run only.
  */
 package com.renriza.ui.model.correlation;
 
@@ -19,9 +21,12 @@
 import com.renriza.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,17 @@
      * looks up; values are used both as IssueHandle and as Issue.
      */
     private Map issues;
+
+    /**
+     * Groups saved by the latest run, keyed by group GUID in the order they were saved; each value
+     * holds the instance IDs stamped with that GUID, read-only.
+     */
+    private final Map<String, Set<String>> savedGroups = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Reverse lookup from instance ID to the GUID of the group it was saved into on the latest run.
+     */
+    private final Map<String, String> groupByInstanceId = new HashMap<String, String>();
 
     public ThickToolsTransitiveCorrelationUtil(Map issues) {
         this.issues = issues;
@@ -73,19 +89,24 @@
     /**
      * A set with one member returns false, so the caller does not use up a group number; for
      * example, group 3 gets the GUID "Correlation Group 3". Each member must be a String ID
-     * present in the map.
+     * present in the map. A saved group is also recorded under its GUID, and each member is
+     * recorded as belonging to it; a set with one member is not recorded.
      */
     protected boolean saveCorrelationSet(Set<Object> result, int correlationGroupNumber) {
         if (result != null && result.size() > 1) {
             String guid = GROUP_NAME_PREFIX + correlationGroupNumber;
+            Set<String> members = new LinkedHashSet<String>();
 
             for (Iterator iter = result.iterator(); iter.hasNext();) {
                 final String iid = (String) iter.next();
                 Issue issue = (Issue)issues.get(iid);
                 issue.setAttribute(ModelConstants.CORRELATION_GUID, AttributeValueFactory.getStringAttributeValue(guid), IssueChangeType.SystemFiredEvent);
                 issue.setAttribute(ModelConstants.CORRELATED, AttributeValueFactory.getAttributeValue(true), IssueChangeType.SystemFiredEvent);
-            }
-
+                members.add(iid);
+                groupByInstanceId.put(iid, guid);
+            }
+
+            savedGroups.put(guid, Collections.unmodifiableSet(members));
             return true;
         }
         return false;
@@ -93,11 +114,16 @@
 
     /**
      * Clearing happens before any set is saved, so an issue that fell in a group on an earlier run
-     * but is in no saved group now ends up with neither attribute.
+     * but is in no saved group now ends up with neither attribute and is absent from the recorded
+     * groups.
      */
     protected void postProcessCorrelationSets(HashMap<Object, ArrayList<HashSet>> unvisitedNodes) {
         // We need to wipe out all correlation attributes before the sets are saved again
         clearAllExistingCorrelationAttributes();
+
+        // Forget the groups of an earlier run so the recorded groups match the attributes
+        savedGroups.clear();
+        groupByInstanceId.clear();
 
         // Call into the base implementation that does the processing
         super.postProcessCorrelationSets(unvisitedNodes);
@@ -129,6 +155,46 @@
     }
 
     /**
+     * Returns the groups saved by the latest run, keyed by group GUID in the order they were saved,
+     * each mapped to the instance IDs stamped with that GUID. The map is a read-only view that
+     * follows later runs; it is empty before the first run and when no set of two or more was saved.
+     */
+    public Map<String, Set<String>> getCorrelationGroups() {
+        return Collections.unmodifiableMap(savedGroups);
+    }
+
+    /**
+     * Returns the number of groups saved by the latest run.
+     */
+    public int getCorrelationGroupCount() {
+        return savedGroups.size();
+    }
+
+    /**
+     * Returns the read-only instance IDs of the group with the given GUID, or an empty set when the
+     * latest run saved no group under that GUID.
+     */
+    public Set<String> getCorrelationGroupMembers(String groupGuid) {
+        Set<String> members = savedGroups.get(groupGuid);
+        return members == null ? Collections.<String>emptySet() : members;
+    }
+
+    /**
+     * Returns the GUID of the group the issue with the given instance ID was saved into by the latest
+     * run, or null when it is in no group, matching its cleared correlation GUID attribute.
+     */
+    public String getCorrelationGroupGuid(String instanceId) {
+        return groupByInstanceId.get(instanceId);
+    }
+
+    /**
+     * Returns how many issues the latest run placed in a group.
+     */
+    public int getCorrelatedIssueCount() {
+        return groupByInstanceId.size();
+    }
+
+    /**
      * The index counts only the attributes that are kept. With context attributes skipped, a chain
      * of [context, file, line] gives line the index 1. The result is -1 when the chain is empty or
      * lacks the attribute, which the base class treats as having no line attribute.
